The board metrics never check whether the eight-column board actually fits the screen, yet `isValid()` always reports true. On a narrow screen the extra-small branch uses a fixed card width and gap, so the columns can run past the right edge. On a short screen the vertical card steps are fixed fractions of the card size, so a fully stacked column can run past the bottom. The vertical steps should shrink enough for the deepest column to stay on screen, and `isValid()` should report false when the board cannot fit at all.

Today the constructor picks a card width and hands it to `configure`. For screens up to 240 pixels wide the width is a fixed 29 with a gap of 1. Otherwise the width comes from the board layout builder. `configure` places the top row, puts the tableau origin one scaled card width plus the top padding below it, and centres both origins when the columns leave spare room across the screen. It then sets the step sizes as fixed fractions of the scaled card size. `valid` is set to true in the constructor and never touched again, so `isValid()` cannot tell a caller anything.

The first gap is width. The centring code computes `wg` as the screen width minus the width of the eight columns and their gaps, and acts only when it is positive. When it is negative nothing happens: the origins stay at x = 0 and the rightmost piles hang off the screen. In the extra-small branch this really happens. Eight columns of 29 plus seven gaps of 1 take 239 pixels, so any screen narrower than 239 overflows. For w = 200 that is 39 pixels too wide, and the board still reports itself valid.

The second gap is height. `configure` never receives the screen height, so the vertical steps cannot react to it. Judging by `buildLayout`, the steps that act vertically are `stackStep`, `faceDownStep` and `paddingY`, which become `maxSpacingY`, `comfortSpacingY` and `minSpacingY`. In portrait they are 0.32, 0.20 and 0.12 of the scaled card width, whatever the height. With `rowCount` at 22, the deepest column needs 21 steps plus one card below the tableau origin. Nothing checks that this fits.

Take w = 240, h = 240, and assume `scaleSize` leaves 29 at 29. The screen is not horizontal because w is not greater than h, so the extra-small branch applies with a top padding of 3. The tableau origin sits at y = 3 + 29 + 3 = 35. `stackStep` is (int) 9.28 = 9, `faceDownStep` is 5 and `paddingY` is 3. A full column at the widest step ends at 35 + 21 × 9 + 29 = 253, which is 13 pixels below a 240-pixel screen.

My plan is to pass `h` into `configure` and, once the fractional steps are set, cap the vertical steps at an even share of the room below the tableau origin. The room is the height minus the tableau origin's y minus one card. I take one card as one scaled card width tall, the same assumption the code already makes for the top row. The share is that room divided by `rowCount - 1`. In the example the room is 240 − 35 − 29 = 176 and the share is 176 / 21 = 8. `stackStep` drops from 9 to 8, and the other two steps are already below 8 so they stay. The column now ends at 35 + 168 + 29 = 232, which is on screen.

I cap each step with `Math.min` against the same share rather than scaling all three by one factor. Capping keeps any step that already fits exactly as it is, which matters because most screens should get the same layout as today. Because min is monotone, it also keeps the order widest ≥ comfort ≥ tightest that both orientations start with: 0.16 ≥ 0.14 ≥ 0.12 horizontally, and 0.32 ≥ 0.20 ≥ 0.12 vertically. If the share falls below even `paddingY`, all three collapse to the share. That is still the best that fits.

Another option is to pick a smaller card width when the column does not fit. The non-extra-small width comes from the builder, which is given `rowCount` and the screen size, and probably already trades width against rows in its own way. Overriding its width here would fight that choice. Card width also decides `fanCount`, which is 3 only for a width of exactly 100, and the horizontal `wg` check. Changing only the vertical steps keeps the change inside what this class alone decides.

The check needs a floor. When the share gets small enough, stacked cards can no longer be told apart, and a layout that fits only on paper is no use. The file expresses every offset as a fraction of the scaled card size, so I express the floor the same way. A new constant, `MIN_STEP_FRACTION`, is 0.05 of the scaled card size, with at least one pixel. If the share falls below that, `valid` becomes false. For a 29-pixel card the floor is (int) 1.45 = 1, so in the extra-small case the board goes invalid only once the share reaches zero.

If the room is negative, even the first tableau card does not fit below the top row. For w = 240, h = 60, the room is 60 − 35 − 29 = −4. In that case the board is marked invalid right away and the steps are left untouched, since there is nothing sensible to cap them to. In the width check, a negative `wg` now marks the board invalid. A `wg` of zero still does nothing, as today, because an exact fit needs neither centring nor rejection.

The fitting does not have to run after the centring, since centring only moves the origins along x, so the tableau origin's y is the same either way. I put the cap in its own private method, called from the end of the step block and before the fan count. This keeps `configure` readable and gives the height rule a place to explain itself. The centring comment also changes: it said the centring happens for horizontal screens, but the code centres in every orientation, and that spot now also rejects boards that are too wide.

Caller-facing effects are limited to two things. `isValid()` can now return false, for boards that are too wide or too short. `buildLayout()` can now hand smaller `maxSpacingY`, `comfortSpacingY` and `minSpacingY` values on short screens. Every other value it passes is unchanged. The constructor signature is untouched and `configure` is private, so `DefaultBoardMetrics`, which extends this class, still compiles and constructs the same way. The constructor keeps setting `valid` to true before calling `configure`, which now only ever clears it.

The `isValid()` getter should say what it now means, so I am adding a short doc comment to it. `configure`'s doc also needs the new `h` parameter and a sentence saying that it may mark the board invalid. `rowCount` is fixed at 22 and private, so `rowCount - 1` is always 21 and needs no guard against dividing by zero.

Tests should cover these cases. At 240 × 320 the extra-small portrait board is unchanged: the share is 12 and the steps are 9, 5 and 3. At 240 × 240, `maxSpacingY` drops from 9 to 8 while the board stays valid. At 200 × 320 the board is invalid because it is 39 pixels too wide. At 240 × 60 the board is invalid because not even the first card fits. Another test should check that the order of the three vertical spacings in the built layout holds in every case. These numbers assume `scaleSize` leaves 29 unchanged, so the test should probably pin the scale, or compute its expectations through `CardPictures.scaleSize`.

@@ -29,6 +29,9 @@
 	private int columnCount = 8;
 	private int rowCount = 22;
 	private boolean valid;
+	// Smallest vertical step, as a fraction of the scaled card size, at which stacked cards can
+	// still be told apart.
+	private static final double MIN_STEP_FRACTION = 0.05;
 
 	public BoardMetrics(CardsStyle cardsStyle, int w, int h, double ar) {
 		boolean horizontal = w > h;
@@ -48,19 +51,21 @@
 		if (w <= 240) {
 			// Card width 29, gap 1 and top padding 3 are fixed here, and the type worked out above
 			// is not used.
-			configure(w, 29, CardsType.XSMALL_8, cardsStyle, 1, 3, horizontal);
+			configure(w, h, 29, CardsType.XSMALL_8, cardsStyle, 1, 3, horizontal);
 		} else {
 			BoardLayoutBuilder bldr = BoardLayoutBuilder.create().setColumns(columnCount).setRows(rowCount).setSize(w, h)
 					.setScale(CardPictures.scaleSize(100) / 100.0).computeLayout();
 			// The builder's stack step is passed as the top padding, not as a stack offset.
-			configure(w, bldr.cardWidth, cardsType, cardsStyle, bldr.gap, bldr.stackStep, horizontal);
+			configure(w, h, bldr.cardWidth, cardsType, cardsStyle, bldr.gap, bldr.stackStep, horizontal);
 		}
 	}
 
 	/**
-	 * Sets the layout parameters.
+	 * Sets the layout parameters. The board is marked as not valid when its columns are wider than
+	 * the screen or when its deepest column cannot be fitted into the screen height.
 	 * 
 	 * @param w          The width of the screen.
+	 * @param h          The height of the screen.
 	 * @param cardWidth  The card width.
 	 * @param cardsType  The card picture type.
 	 * @param cardsStyle The card style.
@@ -68,8 +73,8 @@
 	 * @param topPadding The padding above the top row and between the rows.
 	 * @param horizontal if laid out horizontally.
 	 */
-	private void configure(int w, int cardWidth, CardsType cardsType, CardsStyle cardsStyle, int pileGap, int topPadding,
-			boolean horizontal) {
+	private void configure(int w, int h, int cardWidth, CardsType cardsType, CardsStyle cardsStyle, int pileGap,
+			int topPadding, boolean horizontal) {
 		this.cardSize = cardWidth;
 		this.cardsType = cardsType;
 		this.cardsStyle = cardsStyle;
@@ -79,11 +84,14 @@
 		// The top row is taken to be one scaled card width tall, with the same padding above and
 		// below it.
 		tableauOrigin = new Point(0, topRowOrigin.getY() + CardPictures.scaleSize(cardWidth) + topPadding);
-		// Re-center on horizontal.
+		// Center the columns when they leave room across the screen; when they are wider than the
+		// screen the rightmost piles would be cut off, so the board is not valid.
 		int wg = w - (columnCount * cardWidth + (columnCount - 1) * pileGap);
 		if (wg > 0) {
 			topRowOrigin.translate(wg / 2, 0);
 			tableauOrigin.translate(wg / 2, 0);
+		} else if (wg < 0) {
+			valid = false;
 		}
 		// -- Default positioning changes --
 		// Offsets are fractions of the scaled card size.
@@ -102,11 +110,43 @@
 			faceUpStep = (int) (0.32 * CardPictures.scaleSize(cardWidth));
 			stackStep = (int) (0.32 * CardPictures.scaleSize(cardWidth));
 		}
+		// The vertical steps above suit a tall screen; cap them so that the deepest column still
+		// ends on screen.
+		fitToHeight(h, cardWidth);
 		// Fan count of 3 for cards of width 100, else 1.
 		if (cardWidth == 100) {
 			fanCount = 3;
 		} else {
 			fanCount = 1;
+		}
+	}
+
+	/**
+	 * Shrinks the vertical steps so that the deepest column fits above the bottom of the screen.
+	 * The deepest column holds rowCount cards, so it needs rowCount - 1 steps plus one card, which
+	 * is taken to be one scaled card width tall like the top row. Each vertical step is capped at
+	 * the even share of the room left below the tableau origin, which keeps their order intact.
+	 * The board is marked as not valid when that share is smaller than the readable minimum.
+	 * 
+	 * @param h         The height of the screen.
+	 * @param cardWidth The card width.
+	 */
+	private void fitToHeight(int h, int cardWidth) {
+		int cardHeight = CardPictures.scaleSize(cardWidth);
+		int room = h - tableauOrigin.getY() - cardHeight;
+		if (room < 0) {
+			// Not even the first card of a column fits on screen.
+			valid = false;
+			return;
+		}
+		int share = room / (rowCount - 1);
+		// Vertical steps, from the widest to the tightest, as handed to the layout.
+		stackStep = Math.min(stackStep, share);
+		faceDownStep = Math.min(faceDownStep, share);
+		paddingY = Math.min(paddingY, share);
+		int minStep = Math.max(1, (int) (MIN_STEP_FRACTION * cardHeight));
+		if (share < minStep) {
+			valid = false;
 		}
 	}
 
@@ -122,6 +162,12 @@
 		return pileGap;
 	}
 
+	/**
+	 * Tells whether the board fits the screen.
+	 * 
+	 * @return false when the columns are wider than the screen or the deepest column cannot be
+	 *         fitted into its height, true otherwise.
+	 */
 	public final boolean isValid() {
 		return valid;
 	}
